The cooking-progress beeps on the oven control page are unreliable between runs. The "already beeped" flags are cleared only when this page itself stops the oven. A run that the oven ends on its own, or one stopped from the oven's panel, can leave them set, so the next run of the same programme stays silent. Croissant and butter crisp bread flags never re-arm during a run. One missed second in dehydration mutes every later reminder. Each programme has its own copy of the same logic. Every run should get its full set of beeps.

Today playAlarm holds four hand-written blocks: shaokao and instant noodle, croissant, butter crisp bread, and dehydration. Each block works out the set time in seconds and the current countdown in seconds, then compares them against fixed points. Three booleans, isPlay, isPlay2 and isPlay3, stop a point from beeping twice. Apart from the re-arm checks inside playAlarm, only setStop clears them. That happens on the stop click, on the quick-heat click, and when the page's own countdown reaches 0:00 in refreshRemainTime.

The first cause of missed beeps is that the latches outlive the run. If the device reports the oven as waiting before the local countdown hits zero, the waiting branch of refreshDisplay stops the timer and plays the long beep, but it never calls setStop. The same happens when the oven is stopped from its own panel. The flags then keep whatever the last run left in them.

The half-time block for shaokao and instant noodle shows the cost. Take a 10:00 shaokao run: sec is 600, the beep fires while the countdown is 299 to 301, and isPlay clears only once the countdown is 293 or less. Suppose the oven stops at 297 remaining. isPlay stays true, so the next 10:00 shaokao run says nothing at half time.

The second cause is in the croissant and butter crisp bread blocks. Their re-arm check, for example isPlay together with sec minus crruSec of at least 180 plus delay, sits inside if(!isPlay). It can never be true there, so those latches never clear during a run. They clear only through setStop. A croissant run ended by the device therefore leaves all three flags set, and the next croissant run gets no beeps at all.

The third cause is in the dehydration block. It re-arms only when (tmp+7) modulo 1800 is exactly zero. If that one second is skipped, because a device refresh overwrites remainMin and remainSec or a tick arrives late, isPlay stays set. Every later half-hour beep of that run is then lost.

I want the schedule to be data rather than code. Each programme gives a list of beep points measured in elapsed seconds, meaning the set time minus the countdown. Each point gets its own latch. One loop handles every programme: a point beeps when the elapsed time is within offset of it, and its latch clears once the elapsed time is delay or more past it. The latch also clears when the elapsed time falls delay or more before the point, which only happens when a run starts over with the same settings. The fixed schedules become two constant arrays, one for croissant (180, 1080, 1530) and one for butter crisp bread (360, 1260). Dehydration uses its first point of 7200 seconds and an interval of thirty minutes.

The half-time case fits this scheme exactly. The original window of sec/2 minus 1 to sec/2 plus 1 on the countdown equals an elapsed window around sec minus sec/2. For 600 that point is 300 elapsed. For an odd 601 it is 301, and the window covers elapsed 300 to 302, the same seconds as before. Re-arming at point plus delay gives the same "countdown 293 or below" for 10:00.

The latches also need to follow the run. playAlarm will remember the mode, sub-mode and decoded set time that the current latches belong to. When any of those changes, it starts a fresh latch array sized to the new schedule. The waiting branch of refreshDisplay calls a reset, so an idle oven never carries latches into the next run. setStop calls the same reset instead of clearing three named flags. These three triggers together cover a run the page stops, a run the device ends, and a new run with other settings. The backward re-arm covers a rerun with identical settings that started while the page was hidden.

I considered keeping the three booleans and only moving the dead re-arm checks out of their if(!isPlay) guards. That would not fix the stale flags after a device-ended run. It would also leave dehydration limited to a single latch shared by a schedule that can have many points. A latch per point is simpler to reason about, and it removes the exact-equality re-arm entirely.

Dehydration keeps its rules: no beeps unless the set time is above 7200, then points at 7200, 9000, 10800 and so on. A point is included while its window is still reachable, so the count is (sec plus offset minus 7200) divided by 1800, plus one. For 8400 that gives only 7200. For 9000, and also for 8999, it gives 7200 and 9000; the 9000 window opens at elapsed 8999, which is the tick that shows 0:00. One small difference is deliberate. The old block beeped at the point or one second before it; the new window is plus or minus offset like every other programme, so a point reached one second late still beeps once.

The bit-7 decoding of the dehydration setting moves into a static helper taking minutes and seconds. getSettingSeconds uses it only for the dehydration sub-mode; every other mode keeps setting_min times 60 plus setting_sec. The helper keeps the original mask on the minutes and the extra 255 minutes carried by bit 7 of the seconds. A byte argument is sign-extended on the way in, just as the old int locals were. showRemainTime keeps its own decoding of the countdown fields, because it rewrites remainMin and remainSec in place. Only its comment changes, since it pointed at code in playAlarm that moves into the helper.

Callers of playAlarm do not change. refreshRemainTime still calls it after decrementing, and refreshDisplay still calls it once when a timer stops on pause or door open. All of it is private to the activity, so the tab page that opens this activity and the control test that selects it are unaffected. They only see that beeps now happen where they were already meant to.

A test should pin these cases down. First, a 10:00 shaokao run beeps once with the countdown at 300. Second, after the oven reports waiting with the half-time latch set, a second identical run beeps again. Third, croissant beeps at 180, 1080 and 1530 elapsed in a run that follows a device-ended croissant run. Fourth, a dehydration run of 9000 seconds beeps at 7200 and again at 9000 even if elapsed 8993 is never seen. Fifth, no mode other than these five beeps at all.

@@ -133,21 +133,38 @@
 	 */
 	private boolean refreshed = false;
 	/**
-	 * Beep latches for playAlarm: once a beep fires, its flag blocks repeats inside the tolerance
-	 * window; setStop clears all three.
-	 */
-	private boolean isPlay = false;
-	private boolean isPlay2 = false;
-	private boolean isPlay3 = false;
+	 * Beep latches for playAlarm, one per point of the current run's schedule: once a point beeps,
+	 * its latch blocks repeats inside the tolerance window. resetAlarm clears them all.
+	 */
+	private boolean[] beepLatches = new boolean[0];
+	/**
+	 * Mode, sub-mode and set time in seconds of the run the latches belong to; playAlarm treats a
+	 * change in any of them as a new run and starts with fresh latches.
+	 */
+	private int alarmMode = -1;
+	private int alarmSubMode = -1;
+	private int alarmSetSec = -1;
 	
 	/**
 	 * Seconds of tolerance on each side of a beep point.
 	 */
 	private final int offset = 1;
 	/**
-	 * Seconds past a beep point after which a latch may re-arm.
+	 * Seconds past a beep point after which a latch may re-arm; a latch also re-arms when the
+	 * elapsed time falls this far before its point, as it does when a run starts over.
 	 */
 	private final int delay = 7;
+	
+	/**
+	 * Beep points in elapsed seconds for the auto menus with fixed schedules.
+	 */
+	private static final int[] BEEPS_CROISSANT = { 180, 1080, 1530 };
+	private static final int[] BEEPS_BUTTER_CRISP_BREAD = { 360, 1260 };
+	/**
+	 * Dehydration runs longer than the first point beep at it and then once per interval.
+	 */
+	private static final int DEHYDRATION_FIRST_BEEP = 7200;
+	private static final int DEHYDRATION_BEEP_INTERVAL = 30 * 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,128 +402,90 @@
 		}
 	}
     /**
-     * Beeps at fixed points of a run by comparing the set time with the local countdown. Shaokao
-     * and instant noodle beep at half time: a 10:00 setting gives 600, so the beep fires when the
-     * countdown is 299 to 301 seconds, and the latch clears at 293 or below.
+     * Beeps at fixed points of a run. Each point is an elapsed time, the set time minus the local
+     * countdown, and beeps once when the elapsed time is within offset of it. Shaokao and instant
+     * noodle beep at half time: a 10:00 setting gives the point 300, so the beep fires when the
+     * countdown is 299 to 301 seconds, and the latch re-arms at 293 or below.
      */
     private void playAlarm()
     {
-    	if (jswave.work_mode == JsWaveOven.JS_WM_SHAOKAO||(jswave.work_mode == JsWaveOven.JS_WM_AUTO_MENU && jswave.work_sub_mode ==JsWaveOven.JS_SWM_AUTO_INSTANT_NOODLE)) {
-    	    int sec = jswave.setting_min * 60+jswave.setting_sec;
-    	    int crruSec = remainMin * 60+remainSec;
-    	    if(!isPlay&&sec/2-offset<=crruSec&&sec/2+offset>=crruSec)
-    	    {
-    	    	isPlay = true;
-    	    	soundUtls.playSound(SoundUtls.OEM_BEEPSHORT);
-    	    }
-    	    if(sec/2-delay>=crruSec)
-    	    {
-    	    	isPlay = false;
-    	    }
+    	int sec = getSettingSeconds();
+    	int[] points = getBeepPoints(sec);
+    	if (points == null) {
+    		return;
     	}
-    	// Croissant beeps when elapsed time (set minus remaining) is 180, 1080 and 1530 seconds,
-    	// each within ±offset and each with its own latch. For example, with 30:00 set, the first
-    	// beep fires when 1619 to 1621 seconds remain.
-    	if(jswave.work_mode == JsWaveOven.JS_WM_AUTO_MENU &&jswave.work_sub_mode==JsWaveOven.JS_SWM_AUTO_CROISSANT)
-    	{
-    		int sec = jswave.setting_min * 60+jswave.setting_sec;
-    		int crruSec = remainMin * 60+remainSec;
-    		if(!isPlay)
-    		{
-    			if (sec - crruSec <= 180 + offset
-    					&& sec - crruSec >= 180 - offset) {
-    				isPlay = true;
-    				soundUtls
-    						.playSound(SoundUtls.OEM_BEEPSHORT);
+    	// A different mode, sub-mode or set time belongs to a new run, so latches from the last
+    	// run no longer apply.
+    	if (alarmMode != jswave.work_mode || alarmSubMode != jswave.work_sub_mode
+    			|| alarmSetSec != sec || beepLatches.length != points.length) {
+    		alarmMode = jswave.work_mode;
+    		alarmSubMode = jswave.work_sub_mode;
+    		alarmSetSec = sec;
+    		beepLatches = new boolean[points.length];
+    	}
+    	int elapsed = sec - (remainMin * 60 + remainSec);
+    	for (int i = 0; i < points.length; i++) {
+    		if (!beepLatches[i]) {
+    			if (elapsed >= points[i] - offset && elapsed <= points[i] + offset) {
+    				beepLatches[i] = true;
+    				soundUtls.playSound(SoundUtls.OEM_BEEPSHORT);
     			}
-    			if (isPlay && sec - crruSec >= 180 + delay) {
-    				isPlay = false;
-    			}
-    		}
-    		if(!isPlay2)
-    		{
-    			if (sec - crruSec <= 1080 + offset
-    					&& sec - crruSec >= 1080 - offset) {
-    				isPlay2 = true;
-    				soundUtls
-    						.playSound(SoundUtls.OEM_BEEPSHORT);
-    			}
-    			if (isPlay2 && sec - crruSec >= 1080 + delay) {
-    				isPlay2 = false;
-    			}
-    		}
-    		if(!isPlay3)
-    		{
-    			if (sec - crruSec <= 1530 + offset
-    					&& sec - crruSec >= 1530 - offset) {
-    				isPlay3 = true;
-    				soundUtls
-    						.playSound(SoundUtls.OEM_BEEPSHORT);
-    			}
-    			if (isPlay3 && sec - crruSec >= 1530 + delay) {
-    				isPlay3 = false;
-    			}
+    		} else if (elapsed >= points[i] + delay || elapsed <= points[i] - delay) {
+    			beepLatches[i] = false;
     		}
     	}
-    	// Butter crisp bread uses the same scheme with two beeps, at 360 and 1260 elapsed seconds.
-    	if(jswave.work_mode == JsWaveOven.JS_WM_AUTO_MENU &&jswave.work_sub_mode==JsWaveOven.JS_SWM_AUTO_BUTTER_CRISP_BREAD)
-    	{
-    		int sec = jswave.setting_min * 60+jswave.setting_sec;
-    		int crruSec = remainMin * 60+remainSec;
-    		if(!isPlay)
-    		{
-    			if (sec - crruSec <= 360 + offset
-    					&& sec - crruSec >= 360 - offset) {
-    				isPlay = true;
-    				soundUtls
-    						.playSound(SoundUtls.OEM_BEEPSHORT);
-    			}
-    			if (isPlay && sec - crruSec >= 360 + delay) {
-    				isPlay = false;
-    			}
+    }
+
+    /**
+     * The beep points of the running mode in elapsed seconds, or null when the mode does not beep.
+     * For example, dehydration set to 8400 seconds beeps at 7200 only, and 9000 seconds at 7200
+     * and 9000.
+     */
+    private int[] getBeepPoints(int sec) {
+    	if (jswave.work_mode == JsWaveOven.JS_WM_SHAOKAO || (jswave.work_mode == JsWaveOven.JS_WM_AUTO_MENU && jswave.work_sub_mode == JsWaveOven.JS_SWM_AUTO_INSTANT_NOODLE)) {
+    		return new int[] { sec - sec / 2 };
+    	}
+    	if (jswave.work_mode != JsWaveOven.JS_WM_AUTO_MENU) {
+    		return null;
+    	}
+    	if (jswave.work_sub_mode == JsWaveOven.JS_SWM_AUTO_CROISSANT) {
+    		return BEEPS_CROISSANT;
+    	}
+    	if (jswave.work_sub_mode == JsWaveOven.JS_SWM_AUTO_BUTTER_CRISP_BREAD) {
+    		return BEEPS_BUTTER_CRISP_BREAD;
+    	}
+    	// Only runs longer than the first point beep; a point is kept while the countdown can
+    	// still reach its window.
+    	if (jswave.work_sub_mode == JsWaveOven.JS_SWM_AUTO_DEHYDRATION && sec > DEHYDRATION_FIRST_BEEP) {
+    		int count = (sec + offset - DEHYDRATION_FIRST_BEEP) / DEHYDRATION_BEEP_INTERVAL + 1;
+    		int[] points = new int[count];
+    		for (int i = 0; i < count; i++) {
+    			points[i] = DEHYDRATION_FIRST_BEEP + i * DEHYDRATION_BEEP_INTERVAL;
     		}
-    		if(!isPlay2)
-    		{
-    			if (sec - crruSec <= 1260 + offset
-    					&& sec - crruSec >= 1260 - offset) {
-    				isPlay2 = true;
-    				soundUtls
-    						.playSound(SoundUtls.OEM_BEEPSHORT);
-    			}
-    			if (isPlay2 && sec - crruSec >= 1260 + delay) {
-    				isPlay2 = false;
-    			}
-    		}
+    		return points;
     	}
-    	if(jswave.work_mode == JsWaveOven.JS_WM_AUTO_MENU &&jswave.work_sub_mode==JsWaveOven.JS_SWM_AUTO_DEHYDRATION)
-    	{
-    		int setMin = jswave.setting_min;
-    		int setSec = jswave.setting_sec;
-    		// Masking to the low eight bits turns a value whose bit 7 is set into 128..255.
-    		if(1==(setMin>>7&1)){ setMin = setMin&0x000000FF; }
-    		// Bit 7 of the seconds carries an extra 255 minutes. For example, seconds 0x85 adds
-    		// 255 to the minutes and leaves 5 seconds.
-    		if(1==(setSec>>7&1)){ setMin += 255; setSec = (byte) (setSec&0x7F); }
-    		int sec = setMin *60+setSec;
-    		// Only runs longer than 7200 seconds beep.
-    		if(sec > 7200){
-    			int crruSec = remainMin * 60+remainSec;
-    			// tmp is elapsed time minus 7200. A beep fires at tmp 0, 1800, 3600 and so on, or
-    			// one second before each, and the latch re-arms at tmp 1793, 3593, which is seven
-    			// seconds before the next point.
-    			int tmp = sec - 7200 - crruSec;
-    			if(!isPlay&&tmp>=0&&((tmp%(30*60)==0)||((tmp+1)%(30*60)==0)))
-    			{
-    				isPlay = true;
-    				soundUtls.playSound(SoundUtls.OEM_BEEPSHORT);
-    			}
-    			if(isPlay&&(tmp+(7))%(30*60)==0)
-    			{
-    				isPlay = false;
-    			}
-    		}
-    		
+    	return null;
+    }
+
+    /**
+     * The set time in seconds; dehydration values are decoded first.
+     */
+    private int getSettingSeconds() {
+    	if (jswave.work_mode == JsWaveOven.JS_WM_AUTO_MENU && jswave.work_sub_mode == JsWaveOven.JS_SWM_AUTO_DEHYDRATION) {
+    		return decodeDehydrationSeconds(jswave.setting_min, jswave.setting_sec);
     	}
+    	return jswave.setting_min * 60 + jswave.setting_sec;
+    }
+
+    /**
+     * Decodes a dehydration time. Masking the minutes to the low eight bits turns a value whose
+     * bit 7 is set into 128..255, and bit 7 of the seconds carries an extra 255 minutes. For
+     * example, seconds 0x85 adds 255 to the minutes and leaves 5 seconds.
+     */
+    private static int decodeDehydrationSeconds(int min, int sec) {
+    	if(1==(min>>7&1)){ min = min&0x000000FF; }
+    	if(1==(sec>>7&1)){ min += 255; sec = sec&0x7F; }
+    	return min * 60 + sec;
     }
     
 	private void refreshRemainTime() {
@@ -647,6 +626,8 @@
 					// 播放音乐
 					soundUtls.playSound(SoundUtls.OEM_BEEPLONG);
 				}
+				// An idle oven has no run, so the next run starts with fresh beep latches.
+				resetAlarm();
 				showChildLock(View.GONE);
 				txt_show2.setText(getString(R.string.js_waiting));
 				showState(false);
@@ -865,8 +846,9 @@
 		txt_show2.setVisibility(View.GONE);
 		v_remainTime.setVisibility(View.VISIBLE);
 		
-		// Dehydration time uses the same bit-7 encoding as in playAlarm. For example, seconds 0x9E
-		// add 255 minutes and leave 30 seconds; the decode is skipped until the next refreshData.
+		// Dehydration time uses the same bit-7 encoding that decodeDehydrationSeconds reads for the
+		// set time. For example, seconds 0x9E add 255 minutes and leave 30 seconds; the decode is
+		// skipped until the next refreshData.
 		if(JsWaveOven.JS_WM_AUTO_MENU == jswave.work_mode && JsWaveOven.JS_SWM_AUTO_DEHYDRATION == jswave.work_sub_mode){
 			if(refreshed){
 				if(1==(remainMin>>7&1)){ remainMin = remainMin&0x000000FF; } 
@@ -968,9 +950,17 @@
 		jswsetting.work_sub_mode = 0;
 		jswsetting.action = JsWaveOven.JS_UACT_CANCEL;
 		// Clearing the latches lets the next run beep at its points again.
-		isPlay = false;
-		isPlay2 = false;
-		isPlay3 = false;
+		resetAlarm();
+	}
+
+	/**
+	 * Forgets the current beep schedule and its latches; the next playAlarm starts a new one.
+	 */
+	private void resetAlarm() {
+		beepLatches = new boolean[0];
+		alarmMode = -1;
+		alarmSubMode = -1;
+		alarmSetSec = -1;
 	}
 
 	private void initResoures() {
